A lookup column's drop-down list is filled once, when the column is set up. Rows added to or removed from the lookup table afterwards never appear in or leave the list. Each edit should offer the lookup table's current values.

Today set_col_comboS builds a SteppedComboBox, adds an empty entry plus column tcol of every row of t.dados, and hands the combo to a plain DefaultCellEditor. That copy is taken once. The lookup CTabela is an ordinary table whose dados can grow or shrink later. When it does, the combo keeps offering the old snapshot. Users can then pick values that no longer exist, and they cannot pick new ones without the form being rebuilt.

The simplest cure that fits how the file already works is to refill the list at the moment an edit starts. set_col_text already subclasses DefaultCellEditor anonymously, so I do the same here and override getTableCellEditorComponent. It clears the combo, adds the empty choice and the current column values, then calls super, which selects the cell's value. I considered a separate reload method for callers to invoke after changing the lookup table. That would mean keeping the combos somewhere and relying on every caller to remember it. Refilling on edit needs neither. Since the combo is only on screen while editing, the initial fill becomes unnecessary, and the loop moves into the override instead of being duplicated.

Clearing and refilling the items probably fires action events when the selected item changes. The existing listener would then call CBData.setDirty() just because a cell was opened. A final boolean array local to the method marks the refill so the listener ignores those events. A real choice by the user still sets the dirty flag as before. The t and tcol parameters become final so the inner class can read them. This is compatible for every caller. The doc comment gains a sentence saying the list is read at each edit.

Example: at setup the lookup table holds rows whose tcol values are "A" and "B", and later a row "C" is added. Now the editor lists "", "A", "B". After the change it lists "", "A", "B", "C". A test should add a lookup row after set_col_comboS and check that the editor component's item count grows by one. It should also check that merely starting an edit leaves the dirty state untouched.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -140,22 +141,34 @@
     }
 
     /**
-     * A column chosen from column tcol of a lookup table, in a list popupWidth wide.
+     * A column chosen from column tcol of a lookup table, in a list popupWidth wide. The list is
+     * read again from the lookup table each time a cell is edited.
      */
-    void set_col_comboS(int col, double share, String align, CTabela t, int tcol, int popupWidth) {
+    void set_col_comboS(int col, double share, String align, final CTabela t, final int tcol, int popupWidth) {
         set_col(col, share, align);
-        SteppedComboBox c = new SteppedComboBox();
+        final SteppedComboBox c = new SteppedComboBox();
         c.setFont(j.getFont());
         c.setPopupWidth(popupWidth);
-        c.addItem("");
-        for (int i = 0; i < t.dados.size(); i++)
-            c.addItem(((String[]) t.dados.get(i))[tcol]);
+        final boolean[] enchendo = { false };
         c.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                CBData.setDirty();
+                if (!enchendo[0])
+                    CBData.setDirty();
             }
         });
-        j.getColumnModel().getColumn(view(col)).setCellEditor(new DefaultCellEditor(c));
+        j.getColumnModel().getColumn(view(col)).setCellEditor(new DefaultCellEditor(c) {
+            private static final long serialVersionUID = 1L;
+
+            public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+                enchendo[0] = true;
+                c.removeAllItems();
+                c.addItem("");
+                for (int i = 0; i < t.dados.size(); i++)
+                    c.addItem(((String[]) t.dados.get(i))[tcol]);
+                enchendo[0] = false;
+                return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            }
+        });
     }
 
     /**
